The password reset screen sends whatever is typed in the email field straight to the server. It does no local check, and even surrounding spaces go along. An empty field or an obvious typo still shows the progress indicator and waits for a network round trip, only to come back as a generic server error. The form should catch an empty or malformed address itself and point at the field with a clear message. It should send the address without stray leading or trailing whitespace, and only go to the network when the entry looks like an email address.

Today the reset button's click listener checks only that the fragment still has an activity. It then calls `mContentActivity.showProgress()` and passes `mEmail.getText().toString()` untouched into a `ResetPasswordRequest`. The comment above the check says this outright: the email is sent without any local format check, and the server's reply decides success. So every mistake the user could have been told about at once costs a request. The user sees a spinner and then whatever `safeShowError(error)` makes of a `RetrofitError`, which probably reads as a server failure rather than "you left the field blank".

Two concrete inputs show the gap. With an empty field, the current code shows progress and sends a request whose email is the empty string. With "  user@example.com " (copied from somewhere with padding), the server receives the spaces too, and whether it matches an account then depends on how the backend treats whitespace. Under the new behaviour the empty field never reaches the network. The field gets the error "Enter your email address", takes focus, and no progress is shown. The padded address is trimmed to "user@example.com" and sent. An entry like "user@" is rejected locally with "Enter a valid email address".

I want the check in one small private method that reads the field, trims it and either returns the cleaned address or flags the field and returns null. The click handler then reads naturally: get the email, bail out if null, otherwise proceed exactly as before with the cleaned value. Keeping it as a method rather than inlining two if-blocks in the anonymous listener keeps the network call readable. It also gives one place to adjust if the rules change.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and avoids a hand-written regex in this fragment. `TextUtils.isEmpty` covers the blank case separately so the two situations get distinct messages. Telling someone "invalid address" when they typed nothing is less helpful. Both need new imports. Showing the error through `EditText.setError` keeps it attached to the field itself rather than going through the activity-level error path. That path is built around `RetrofitError` and has no business with a local validation problem. On success the method clears any leftover error with `setError(null)`, so a previously flagged field doesn't keep its marker once the entry is fixed.

The messages have to be strings. The fragment has no string resources for these, and I can't assume any exist, so I keep them as private constants in the class. Moving them into resources for translation later is then a one-line change per message.

Edge cases: trimming happens before both checks, so a field of only spaces counts as empty, not as malformed. The `getActivity() != null` guard stays in front of everything, so a detached fragment still does nothing at all. Validation returns before `showProgress()`, so a rejected entry never leaves a spinner running with nothing to hide it. The success and failure callbacks are untouched. A successful reply still moves to `UpdatePasswordFragment`, and a failure still hides progress and shows the error. The back handling that returns to the login screen is unchanged too.

The one thing a caller of the server would notice is that the request now carries the trimmed address instead of the raw text. That is the intent. The request type and its shape are the same, so nothing about the protocol changes. The comment claiming there is no local format check becomes false, so I replace it with one describing the local check. The existing test that only asserts this fragment is the one shown after navigating from login is unaffected.

A test should pin down three things. An empty or whitespace-only field and a malformed address like "user@" set an error on the field and make no service call and no progress call. A padded valid address reaches `resetPassword` trimmed. A valid address still leads to `UpdatePasswordFragment` on success.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +42,25 @@
         return true;
     }
 
+    private static final String ERROR_EMPTY_EMAIL = "Enter your email address";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+
     private EditText mEmail;
 
     private View.OnClickListener mOnReset = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unlike the register form, the email is sent without any local format check; the
-            // server's reply decides success.
             if (getActivity() != null) {
+                // The address is trimmed and checked locally first, so an empty or malformed
+                // entry is flagged on the field without a round trip to the server.
+                String email = readEmail();
+                if (email == null) {
+                    return;
+                }
                 mContentActivity.showProgress();
                 // The reply carries no body, so only the success-or-failure outcome drives
                 // navigation.
-                NetworkProvider.getInstance().getUserService().resetPassword(new ResetPasswordRequest(mEmail.getText().toString()), new Callback<Void>() {
+                NetworkProvider.getInstance().getUserService().resetPassword(new ResetPasswordRequest(email), new Callback<Void>() {
                     @Override
                     public void success(Void aVoid, Response response) {
                         // The callback may run after the fragment is detached, so navigation is
@@ -71,4 +80,25 @@
         }
     };
 
+    /**
+     * Returns the trimmed email from the form, or null after flagging the field when the address
+     * is empty or not shaped like an email address.
+     */
+    @Nullable
+    private String readEmail() {
+        String email = mEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            mEmail.setError(ERROR_EMPTY_EMAIL);
+            mEmail.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError(ERROR_INVALID_EMAIL);
+            mEmail.requestFocus();
+            return null;
+        }
+        mEmail.setError(null);
+        return email;
+    }
+
 }
